The minimum-of-two-scalars evaluator hides how it reaches its answer. If either operand evaluates to NaN, the comparison quietly falls through to the second operand. A NaN in the first is masked, and a NaN in the second is passed on with nothing pointing at where it came from. When the two values tie, the derivatives of the first are used silently, which can look like a jump in the derivatives. Diagnostics are wanted for NaN operands, ties and the normal choice, at sensible log levels, with the returned values and exceptions exactly as they are now.

Today the evaluator returned by `getEvaluator` evaluates both operand evaluators at the requested date and order. It then returns `a.getValue() <= b.getValue() ? a : b`, where a comes from the first operand and b from the second. That one expression is the whole job of the class, and it has no way to report what it did. Nothing anywhere says which operand won. Nothing reports when the comparison was decided by a quirk of floating point rather than by real values.

The main weakness is NaN. A comparison with NaN is false, so whenever either value is NaN the ternary yields b. Take first = NaN and second = 5.0: the result is 5.0 from the second operand, and the broken first operand is hidden. Take first = 2.0 and second = NaN: the result is NaN, and whoever sees it downstream has no hint that it came out of this minimum, or which side produced it. The rule is lopsided and completely silent, so it deserves a warning.

The second weakness is the tie. With first = second = 3.0, `<=` picks a, so the motion returned carries the first operand's derivatives. At a crossover the two operands usually have different slopes. Anyone integrating or plotting the derivative sees a discontinuity, and it is useful to be able to confirm that it comes from a tie here. This is not an error, so it belongs at a fine level rather than a warning.

I want the returned values to stay exactly as they are. The comparison therefore stays as it is, and the diagnostics sit around it rather than inside it. I plan to move the choice out of the lambda into a private static helper that takes the two motions and the date. It unboxes each value once into a double, logs, and returns `first <= second ? a : b`. Unboxing two Doubles and comparing them as doubles is exactly what `a.getValue() <= b.getValue()` already does. A null value still throws on unboxing, just as before, and NaN still falls to b. The helper takes the date as Object because it only hands it to the log message. That way I add no dependency on the date type the lambda receives.

For the logger I use java.util.logging from the standard library. The class imports no other logging framework, so I do not want to bring one in. The logger is a private static field named after the class, following the `s_` prefix convention next to the existing `m_` members. Every log call sits behind `isLoggable`, so the hot path of evaluation does not build an Object array when the level is off. This matters because the evaluator can run at every step of a propagation or an access search.

The levels I choose are these. WARNING goes to NaN in either operand, and the message states that the second operand is returned, which is what the unchanged comparison does. FINER goes to exact ties, noting that the derivatives of the first operand are used. FINEST goes to the ordinary report of which operand was chosen, with both values. In addition, creating the evaluator logs at FINE with the class names of the two operands. This helps when a composite scalar such as the Doppler cone angle is built from two nested minimums and it is unclear which leaf is involved.

One detail needs care. java.util.logging formats parameters with MessageFormat. A single quote in the pattern would turn part of the message into literal text, so the messages avoid apostrophes. MessageFormat would also format a Double with locale grouping and only three fraction digits. That would make two values that differ in the tenth digit look equal in a tie or selection message. For that reason I pass the values through `Double.toString`, so the log shows the full value that was compared. The date goes through as an object and appears through its own string form.

I also extend the class Javadoc so the NaN rule and the tie rule are written down where users read them, and so it says which logger carries the diagnostics. That is documentation of behaviour that already exists, not a change in it.

The one known caller builds a minimum of `minValFromZero` and `minValFromPi` and returns its evaluator. It constructs, gets the evaluator and evaluates exactly as before. The only difference it can notice is log output, and only if its logging configuration enables these levels. The default INFO threshold only lets through the NaN warning, which is the case that deserves attention anyway.

A test should attach a Handler to the class's logger and evaluate a constant pair. With 2.0 and NaN it must still return NaN and record one WARNING. With NaN and 5.0 it must return 5.0 and record one WARNING. With 3.0 and 3.0 at FINER it must return the first operand's motion and record the tie message. With 1.0 and 4.0 it must record nothing at WARNING and return 1.0. The test should also confirm that the recorded messages contain the full, unrounded values, which checks the `Double.toString` choice.

@@ -8,13 +8,23 @@
 import agi.foundation.infrastructure.DependencyEnumerator;
 import agi.foundation.infrastructure.HashCode;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.annotation.Nonnull;
 
 /**
  * The smaller of two scalars, with the derivatives of the smaller one.
+ * <p>
+ * When the two values are equal, the motion of the first scalar (including its derivatives) is used.
+ * When either value is NaN, the motion of the second scalar is used.  Both situations are reported
+ * through the {@link Logger} named after this class: NaN operands at {@link Level#WARNING}, ties at
+ * {@link Level#FINER}, and each ordinary selection at {@link Level#FINEST}.
  */
 public class ScalarMinimumValue extends Scalar
 {
+    private static final Logger s_logger = Logger.getLogger(ScalarMinimumValue.class.getName());
+
     /**
      * Initializes a new instance.
      * @param first The first.
@@ -96,12 +106,57 @@
         PropertyInvalidException.validateNonNull(m_first, "First");
         PropertyInvalidException.validateNonNull(m_second, "Second");
 
+        if (s_logger.isLoggable(Level.FINE))
+        {
+            s_logger.log(Level.FINE, "Creating ScalarMinimumValue evaluator with First = {0} and Second = {1}.",
+                         new Object[] { m_first.getClass().getName(), m_second.getClass().getName() });
+        }
+
         return new FunctionScalarEvaluator(group, (e, date, order) ->
         {
             Motion1<Double> a = ((ScalarEvaluator) e[0]).evaluate(date, order);
             Motion1<Double> b = ((ScalarEvaluator) e[1]).evaluate(date, order);
-            return a.getValue() <= b.getValue() ? a : b;
+            return selectMinimum(a, b, date);
         }, m_first.getEvaluator(group), m_second.getEvaluator(group));
+    }
+
+    /**
+     * Selects the motion with the smaller value and reports how the selection was made.
+     * @param a The motion of the first scalar.
+     * @param b The motion of the second scalar.
+     * @param date The date of evaluation, used only in diagnostic messages.
+     * @return {@code a} if its value is less than or equal to the value of {@code b}; otherwise {@code b}.
+     */
+    private static Motion1<Double> selectMinimum(Motion1<Double> a, Motion1<Double> b, Object date)
+    {
+        double first = a.getValue();
+        double second = b.getValue();
+
+        if (Double.isNaN(first) || Double.isNaN(second))
+        {
+            if (s_logger.isLoggable(Level.WARNING))
+            {
+                s_logger.log(Level.WARNING,
+                             "ScalarMinimumValue operand evaluated to NaN at {0}: First = {1}, Second = {2}; the Second operand is returned.",
+                             new Object[] { date, Double.toString(first), Double.toString(second) });
+            }
+        }
+        else if (first == second)
+        {
+            if (s_logger.isLoggable(Level.FINER))
+            {
+                s_logger.log(Level.FINER,
+                             "ScalarMinimumValue operands are equal ({0}) at {1}; the derivatives of First are used.",
+                             new Object[] { Double.toString(first), date });
+            }
+        }
+        else if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.log(Level.FINEST, "ScalarMinimumValue selected {0} at {1}: First = {2}, Second = {3}.",
+                         new Object[] { first < second ? "First" : "Second", date, Double.toString(first), Double.toString(second) });
+        }
+
+        return first <= second ? a : b;
     }
 
     private Scalar m_first;
